The city list adapter spells out trivial decisions at length. The row count treats an empty list as a special case although the outcome is the same either way, and the highlight logic repeats the whole colouring of a row's two texts for selected and unselected cities. Simplify both so each rule is stated once and the two texts cannot drift apart. Row counts and colours must stay exactly as they are.

Two spots in this adapter use branches that say less than they appear to. In getItemCount, the list size is compared with zero; a non-zero size is returned as it is, and otherwise the literal 0 is returned. The second branch only runs when the size is already 0, so both arms return the size. In the binding code, the test isCheck==i picks between two blocks that are identical except for the colour resource. Each block looks up its colour twice, once for mTv_name and once for mTv_num, so the same getResources().getColor chain is written four times.

The count is harmless but makes a reader look for a distinction that is not there. The colouring is the more fragile part. The two texts are meant to share a colour, yet nothing in the code expresses that: someone changing the selected colour has to touch two lines, and missing one leaves the name and the count in different colours. The real decision is only which resource applies, so I want the condition to choose that and nothing more.

For the count I return mlist.size() directly. For the colours, a conditional expression picks actionsheet_red or font_6 and hands it to a small private method that resolves the colour once and sets it on both views. A local variable inside the binding method would also remove the repetition, but a named method gives the rule that both texts share one colour a place of its own, and leaves the binding code with just the selection. I could also stop colouring mTv_num altogether, but that would change what is set on the view, which goes beyond a tidy-up.

Take a list of three cities with isCheck at 2. Today getItemCount takes the first branch and returns 3; afterwards it returns 3 straight away. Binding position 2 gives both texts actionsheet_red, and binding position 0 gives both font_6, before and after. With an empty list the present code falls to the else branch and returns 0, and size() itself gives the same 0. A null list still throws NullPointerException at the size call, so the comment above it remains true. An isCheck of -1 equals no bound position, so every row gets font_6 in both forms.

Unselected rows must still be coloured explicitly, because a recycled holder may carry red from an earlier position; the conditional always supplies a colour, so that reset is kept. The screens that use this adapter start with setIsCheck(0) and later pass a clicked position, and neither the method nor its meaning changes for them. A test should pin the count for an empty and a filled list, and the colour of both texts for a selected row, an unselected row, and a holder bound first as selected and then as unselected.

@@ -41,11 +41,7 @@
     @Override
     public int getItemCount() {
         // A null list throws NullPointerException; an empty list gives zero rows.
-        if (mlist.size() != 0) {
-            return mlist.size();
-        } else {
-            return 0;
-        }
+        return mlist.size();
     }
 
     public interface OnItemClickListener {
@@ -82,13 +78,17 @@
         }
         // The check uses the bind position i. For example, after setIsCheck(2) only the third city
         // is drawn in red, and every other row, recycled ones included, is reset to font_6.
-        if(isCheck==i){
-            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-            myViewHolder.mTv_num.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-        }else{
-            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.font_6));
-            myViewHolder.mTv_num.setTextColor(mcontext.getResources().getColor(R.color.font_6));
-        }
+        setRowTextColor(myViewHolder, isCheck==i ? R.color.actionsheet_red : R.color.font_6);
+    }
+
+    /**
+     * Gives the name and count texts of one row the same colour. colorId is a colour resource id,
+     * not a resolved colour value.
+     */
+    private void setRowTextColor(MyViewHolder holder, int colorId) {
+        int color = mcontext.getResources().getColor(colorId);
+        holder.mTv_name.setTextColor(color);
+        holder.mTv_num.setTextColor(color);
     }
 
     @NonNull
